The boot test only checks that some alarm with the reminder's data URI comes back after a reboot. It never checks that the alarm is still daily and wakes the device, or that it falls at the stored hour. A reboot that lost the chosen hour would go unnoticed.

In bootSetsTheAlarmAgainOnlyWhenItWasSet, the second half stores ALARM_SET true and ALARM_TIME 6, sends ACTION_BOOT_COMPLETED and idles the looper. It then asserts only that the next scheduled alarm's saved intent has the data string "tasktracking://dailyreminder". That proves something was scheduled. It does not prove the reminder came back as configured. A receiver that scheduled hour 0, a one-shot alarm or a non-wakeup type would all still pass. The boot path exists to restore the user's setting, so the test should pin down type, interval and due time.

reminderIsSetAndCancelled already checks the type and interval, and alarmIsDueAtTheHourTomorrow checks the due time. I want the same checks in the boot test, with the hour taken from ALARM_TIME. The delay formula should live in one helper so the boot test uses exactly the counting rule the due-time test documents. I leave alarmIsDueAtTheHourTomorrow as it is, with its worked comment, so none of its checks change. The new helper takes the Date and the hour and returns the milliseconds until that hour tomorrow.

The boot test has to read now before sending the broadcast, just as the due-time test reads it before setAlarm. The same 2000 ms tolerance covers the time that passes. The boot receiver probably calls AlarmFacade.setAlarm with the stored hour. If so, it carries the "tomorrow even before the hour" behaviour, and the helper's past-midnight counting matches it. The first half of the test, with no ALARM_SET stored, stays unchanged and still expects no alarm.

For example, at 22:30:00 with the stored hour 6, the expected delay is ((2 × 60 − 30) × 60 − 0 + 6 × 3600) × 1000 = 27,000,000 ms. Today an alarm due at hour 0, about 5,400,000 ms away, passes the boot test. With the new assertions it fails, because 27,000,000 minus 5,400,000 is far beyond 2000. An alarm whose interval is not 86,400,000 ms now fails as well.

@@ -136,11 +136,20 @@
         // Once ALARM_SET and an hour are stored, the same broadcast schedules the daily reminder
         // again.
         prefs.edit().putBoolean(AlarmFacade.ALARM_SET, true).putInt(AlarmFacade.ALARM_TIME, 6).commit();
+        // now is read before the broadcast so the due time can be checked against the stored hour.
+        Date now = new Date();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals("tasktracking://dailyreminder",
                 shadowOf(alarm.operation).getSavedIntent().getDataString());
+        // The restored alarm is the same daily wake-up alarm, due at the stored hour 6 tomorrow,
+        // with the same 2000 ms tolerance as the due-time test.
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        long expected = msUntilTomorrowAt(now, 6);
+        assertTrue(delay + " vs " + expected, Math.abs(delay - expected) <= 2000);
     }
 
     @Test
@@ -238,4 +247,11 @@
         assertNull(Scores.absoluteFromTaskArray(new Task[] {tasks[1]}));
         assertNull(Scores.fromTaskArray(new Task[0]));
     }
+
+    // Milliseconds from now until the given hour tomorrow, counted past midnight the same way as
+    // in alarmIsDueAtTheHourTomorrow.
+    private static long msUntilTomorrowAt(Date now, int hour) {
+        return (((24 - now.getHours()) * 60L - now.getMinutes()) * 60 - now.getSeconds()
+                + hour * 3600) * 1000;
+    }
 }
